During logout, a timeout while getting the FCM token and a timeout while unregistering it produce the same log text. Make the logged failure messages say which step went wrong and whether the token may still be registered, so that logout problems can be diagnosed from the text alone.

Both TimeoutCancellationException handlers log "Timed out while trying to unregister FCM token". For the first one that text is wrong: it guards the withTimeout block around Firebase.messaging.token, and it returns from withContext before unregisterFcmToken is ever called. A reader of the log would look for a slow unregister call when the token fetch is what stalled. The two failure messages do name their step, but they leave out what the failure means for the registration.

The consequence differs by step, so the wording has to differ too. If the fetch fails or times out, nothing has been sent, and I can state plainly that the token was not unregistered. If unregisterFcmToken fails or times out, the outcome is less certain, because the request may have taken effect before the error came back. There I only say that the token may still be registered. Adding LOGOUT_TIMEOUT_MS to the fetch message is tempting, but a shorter timeout set by a caller could land in the same handler, and the number would then be false.

Take a token task that never completes. Today it logs "Timed out while trying to unregister FCM token"; with the new text it logs "Timed out while getting FCM token, so it was not unregistered". A timeout thrown by unregisterFcmToken keeps its present wording and gains ", so it may still be registered" at the end. The old phrase therefore now points to the unregister step only.

The failure messages also keep their present beginnings, so a search for those prefixes still matches, though anything that compares the full text has to be adapted. The throwable still goes to logErrorWithCause, the success message stays, and the early return after a fetch timeout is untouched. A test should pin down that the two timeouts yield different messages, and that unregisterFcmToken is not called after a fetch timeout.

@@ -44,11 +44,19 @@
           // A failed token task is logged here; the unregister step is then skipped and logout
           // carries on.
           Firebase.messaging.token
-            .addOnFailureListener { LorvelixLogger.logErrorWithCause("Failed to get FCM token", it) }
+            .addOnFailureListener {
+              LorvelixLogger.logErrorWithCause(
+                "Failed to get FCM token, so it was not unregistered",
+                it,
+              )
+            }
             .await()
         }
       } catch (e: TimeoutCancellationException) {
-        LorvelixLogger.logErrorWithCause("Timed out while trying to unregister FCM token", e)
+        LorvelixLogger.logErrorWithCause(
+          "Timed out while getting FCM token, so it was not unregistered",
+          e,
+        )
         return@withContext
       } catch (e: CancellationException) {
         // Rethrown so that cancelling the caller is not swallowed by the Exception clause below.
@@ -64,9 +72,17 @@
       try {
         tokenRepository.unregisterFcmToken(fcmToken)
           .onSuccess { LorvelixLogger.logError("Successfully unregistered FCM token") }
-          .onFailure { LorvelixLogger.logErrorWithCause("Failed to unregister FCM token", it) }
+          .onFailure {
+            LorvelixLogger.logErrorWithCause(
+              "Failed to unregister FCM token, so it may still be registered",
+              it,
+            )
+          }
       } catch (e: TimeoutCancellationException) {
-        LorvelixLogger.logErrorWithCause("Timed out while trying to unregister FCM token", e)
+        LorvelixLogger.logErrorWithCause(
+          "Timed out while trying to unregister FCM token, so it may still be registered",
+          e,
+        )
       }
     }
   }
